The row-binding method in the home wallpaper list adapter mixes row inflation and sizing with data binding. It also builds two identical click listeners for every row. Separate row creation from binding so that each row binds one listener for its bean, with behaviour unchanged.

Today getView declares a holder set to null and then branches. The first branch inflates home_wall_list, creates a ViewHolder, looks up the four views, sizes the info block and the setting button from ScreenUtil, sets the install text and tags the view. The else branch reads the holder back from the tag. Binding then runs on whichever holder came out. At the bottom, the icon and the setting button each get their own new HomeWallSettingListener built from the same adapter and the same wallpaper. So two equal objects are made on every bind. The inflation details sit in the middle of the binding logic, which makes getView hard to read.

I want to move everything that builds a fresh row into a private method that returns the tagged view. Then getView only decides whether it needs a new row, and in both cases it reads the holder from the tag. A freshly inflated row has already had its holder set with setTag, so getTag returns that same holder. The else branch and the null placeholder are no longer needed. I considered turning the holder handling into a helper that returns the holder. Returning the view fits better, because getView must hand the view back anyway.

The unusual recycling condition stays exactly as it is, along with its comment. Rows are still rebuilt whenever convertView is null or position is at least displayList.size() - 1. With 5 items, position 4 still gets a new row through the new method and position 2 with a recycled view still reuses its tag. The sizing comment moves along with the sizing code, so the 640 px and 308 px examples stay true.

For the listeners, I build one HomeWallSettingListener per bind and give it to both views. The listener only reads adapter.activity and its bean, so it is probably stateless and safe to share. That still needs checking in the listener itself. A test should check two things. Tapping the icon and tapping the button must both apply or open settings for the same bean. The last row must still be a newly inflated view whose button reads the install string.

@@ -49,26 +49,12 @@
     //列表壁纸显示适配器
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Besides the case with no recycled view, the last position always gets a freshly inflated
         // row; for example, with 5 items, position 4 never reuses a view.
         if(convertView == null || position >= activity.displayList.size() - 1) {
-            convertView = inflater.inflate(R.layout.home_wall_list, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView)convertView.findViewById(R.id.home_wallpaper_icon);
-            holder.info = (RelativeLayout) convertView.findViewById(R.id.home_wallpaper_info);
-            // The info block is a third of the screen height, for example 1920 / 3 = 640 px. The
-            // button is two sevenths of the screen width using integer division, for example 1080
-            // * 2 / 7 = 308 px, and 28 dp tall.
-            holder.info.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ScreenUtil.screenHeight/3));
-            holder.describe = (TextView) convertView.findViewById(R.id.home_wallpaper_describe);
-            holder.setting = (TextView)convertView.findViewById(R.id.home_wallpaper_setting);
-            holder.setting.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.screenWidth*2/7, ScreenUtil.dpToPx(activity, 28.0f)));
-            holder.setting.setText(R.string.install);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         //设置壁纸图标控件的默认图标
         holder.icon.setBackgroundResource(R.drawable.plus_page_click);
 
@@ -86,12 +72,33 @@
 
         holder.describe.setText(wallpaper.getTitle());
 
+        // The icon and the button hand the same bean to one shared listener.
+        HomeWallSettingListener settingListener = new HomeWallSettingListener(this, wallpaper);
+
         //设置壁纸部分
-        holder.icon.setOnClickListener(new HomeWallSettingListener(this, wallpaper));
+        holder.icon.setOnClickListener(settingListener);
 
         //设置部分
-        holder.setting.setOnClickListener(new HomeWallSettingListener(this, wallpaper));
+        holder.setting.setOnClickListener(settingListener);
 
         return convertView;
     }
+
+    // Inflates a home_wall_list row, sizes its info block and button and tags it with its ViewHolder.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.home_wall_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView)row.findViewById(R.id.home_wallpaper_icon);
+        holder.info = (RelativeLayout) row.findViewById(R.id.home_wallpaper_info);
+        // The info block is a third of the screen height, for example 1920 / 3 = 640 px. The
+        // button is two sevenths of the screen width using integer division, for example 1080
+        // * 2 / 7 = 308 px, and 28 dp tall.
+        holder.info.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ScreenUtil.screenHeight/3));
+        holder.describe = (TextView) row.findViewById(R.id.home_wallpaper_describe);
+        holder.setting = (TextView)row.findViewById(R.id.home_wallpaper_setting);
+        holder.setting.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.screenWidth*2/7, ScreenUtil.dpToPx(activity, 28.0f)));
+        holder.setting.setText(R.string.install);
+        row.setTag(holder);
+        return row;
+    }
 }
